The update prompt leaves no trace in the log. When a user reports that the prompt never appeared, appeared twice, or led to the browser instead of the store app, nothing records what happened. Please make the log show each decision to prompt or not, a prompt shown while another is still attached, and how the store listing was opened. What the user sees must not change.

There are two decisions here that cannot be reconstructed afterwards. In handleAppUpdateDialogInteraction, the observer shows a new AppUpdateDialog for every true value and silently ignores false. In updateApp, the ActivityNotFoundException from the market intent is caught as anfe and never used before the web intent is started. The fallback itself is sensible, but a device that always takes it looks the same in the log as one that opens the store app directly.

The observer matters most, because a true value does not guarantee a single prompt. LiveData delivers its last value again to a new observer. If the activity is recreated while the prompt is open, the FragmentManager restores the old dialog, and a true value that the view model still holds adds another one. I therefore look up TAG with findFragmentByTag before calling show, and log a warning if a fragment is already attached. It would be tempting to skip the second show there, but that changes what the user sees, and the request is only for diagnostics. The warning provides the evidence for deciding that separately.

For a first true value in FerrySDKHomeActivity with no dialog attached, the present code shows the dialog and logs nothing. The new code shows the same dialog after a debug line saying "Showing the update dialog in FerrySDKHomeActivity". If a dialog is already attached under TAG, the new code logs a warning instead and still shows the second one. A false value now gives one debug line and still shows nothing. The KDoc says that a false value does nothing, so that sentence has to change as well.

In updateApp, I log at info level once startActivity returns for the market intent, and at warning level with anfe attached at the start of the catch block. For a package named com.example.app on a device without a store app, today's log has no entry from this method. Afterwards it has a warning that names the package and carries the stack trace, and the web intent is then started as before. If nothing can handle the web intent either, its exception still leaves the method. I do not catch and log that one, because it already carries its own trace and the warning before it explains the first failure.

One limit is that show commits its transaction asynchronously, so findFragmentByTag does not find a dialog whose transaction is still pending. Two true values in immediate succession could therefore both log the debug line, although two such lines in a row still reveal the problem. A test should pin down that true shows a dialog whether or not one is attached, that the warning appears only in the second case, and that a failed market intent still leads to the web intent. Plain JVM tests that reach these paths probably need Log to be shadowed or mocked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -100,7 +101,10 @@
         val packageName = requireContext().packageName
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            Log.i(TAG, "Opened the store app listing for $packageName")
         } catch (anfe: ActivityNotFoundException) {
+            // Devices without a store app end up here, so the web listing is used instead.
+            Log.w(TAG, "No activity handles the market intent for $packageName, trying the web listing", anfe)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
         }
     }
@@ -110,18 +114,26 @@
 
         /**
          * The observer is bound to the activity's lifecycle and gets the view model from the
-         * activity's ViewModelProvider. A false value does nothing, and each true value shows a
-         * new dialog under TAG.
+         * activity's ViewModelProvider. A false value is only logged, and each true value shows a
+         * new dialog under TAG, with a warning in the log if one is already attached.
          */
         fun handleAppUpdateDialogInteraction(appCompatActivity: FragmentActivity) {
             ViewModelProvider(appCompatActivity)[AppUpdateDialogViewModel::class.java].shouldShowAppUpdateDialog.observe(
                 appCompatActivity
             ) { shouldShowAppUpdateDialog ->
+                val activityName = appCompatActivity.javaClass.simpleName
                 if (shouldShowAppUpdateDialog) {
-                    AppUpdateDialog().show(
-                        appCompatActivity.supportFragmentManager,
-                        TAG
-                    )
+                    val fragmentManager = appCompatActivity.supportFragmentManager
+                    // A recreated activity restores its old dialog and can also get the last
+                    // value again, which puts a second dialog on top of the first.
+                    if (fragmentManager.findFragmentByTag(TAG) != null) {
+                        Log.w(TAG, "Showing another update dialog in $activityName, one is already attached")
+                    } else {
+                        Log.d(TAG, "Showing the update dialog in $activityName")
+                    }
+                    AppUpdateDialog().show(fragmentManager, TAG)
+                } else {
+                    Log.d(TAG, "No update dialog needed in $activityName")
                 }
             }
         }
